The editor-to-filter flow test spells out "tap an effect, read the preview, compare it with earlier previews" by hand for each effect. Only the last effect's button is checked for the selected background. Every effect applied in that flow should get the same checks, so a new effect can be covered by a single line.

In the first test, the cold and sketch steps repeat the same pattern. Each calls `runEffect`, reads the preview with `shown(filter)`, and asserts `difference(...) > 5` against each earlier bitmap. The two steps are not treated alike, though. Only `sketch_btn` is checked for the `selected_button` background, after both effects have run. Nothing confirms that `cold_btn` was marked selected when it was the current effect. That gap comes straight from the copy-and-paste shape: the check was written once, after the last step.

I will pull the pattern into a private helper in the test class. It takes the activity, the button id, and the previews that came before. It runs the effect, asserts the new preview is more than 5 away from each earlier one, and asserts the tapped button carries `selected_button`. Then it returns the new preview. The call sites shrink to `applyEffect(filter, R.id.cold_btn, original)` and `applyEffect(filter, R.id.sketch_btn, original, cold)`. A varargs parameter fits better than a fixed pair of arguments because the first effect has one earlier preview and the second has two. The existing threshold comment stays above the calls, since it still describes what they enforce.

Today the comparisons are original-vs-cold, original-vs-sketch and cold-vs-sketch. The helper makes exactly those three comparisons, so no check is lost. The selected-background check moves from once, for sketch only, to once per effect. For cold it now runs right after cold is tapped, which is a sharper assertion. Sketch is still checked as the last tapped button, as before. The helper is an instance method and declares `throws Exception`, because it relies on `runEffect`, `shown` and `difference` from the base flow class, which are probably instance helpers with checked exceptions.

The second test stays as it is. On an empty `imgUrl` there is no drawable, so reading and comparing the preview would not make sense there. That test keeps calling `runEffect` directly and still asserts the null drawable and that done leaves the screen open.

@@ -34,18 +34,10 @@
 		filter.findViewById(R.id.top_done).performClick();
 		assertFalse(filter.isFinishing());
 
-		runEffect(filter, R.id.cold_btn);
-		Bitmap cold = shown(filter);
 		// Each effect must move the preview more than 5 of 255 away from the original and from the
 		// other effect, so a do-nothing or repeated effect fails.
-		assertTrue(difference(original, cold) > 5);
-		runEffect(filter, R.id.sketch_btn);
-		Bitmap sketch = shown(filter);
-		assertTrue(difference(original, sketch) > 5);
-		assertTrue(difference(cold, sketch) > 5);
-		// The last tapped effect's button must carry the selected_button background.
-		assertEquals(shadowOf(filter.findViewById(R.id.sketch_btn).getBackground()).getCreatedFromResId(),
-				R.drawable.selected_button);
+		Bitmap cold = applyEffect(filter, R.id.cold_btn, original);
+		Bitmap sketch = applyEffect(filter, R.id.sketch_btn, original, cold);
 
 		filter.findViewById(R.id.top_done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -72,4 +64,16 @@
 		filter.findViewById(R.id.top_done).performClick();
 		assertFalse(filter.isFinishing());
 	}
+
+	private Bitmap applyEffect(FilterActivity filter, int buttonId, Bitmap... earlier) throws Exception {
+		runEffect(filter, buttonId);
+		Bitmap shown = shown(filter);
+		for (Bitmap before : earlier) {
+			assertTrue(difference(before, shown) > 5);
+		}
+		// The tapped effect's button must carry the selected_button background.
+		assertEquals(shadowOf(filter.findViewById(buttonId).getBackground()).getCreatedFromResId(),
+				R.drawable.selected_button);
+		return shown;
+	}
 }
